The phone-and-card picture for NFC cards can be placed wrongly at the edges. If the reader ratio is not a number or lies outside 0 to 1, or if the card picture is too tall for the clamp, the card lands at the top or runs past the phone. It should stay centred and sensible in those cases.

layoutImages sizes both pictures to half the screen width. It then picks a vertical fraction for the card centre. It takes Math.max(borPercent, ratio), where borPercent is h2 / 2f / h + 0.1f. It caps that with Math.min((h - h2 / 2f) / h - 0.1f, ...). The ratio comes from NfcHelper.getReaderScaleForDevice, which is probably a per-device table value. Nothing here checks it.

There are two weak spots. The first is the ratio. If it is NaN, both Math.max and Math.min return NaN. h * NaN - h2 / 2f is NaN, and (int) NaN is 0, so the card sits flush with the phone top instead of over the reader. A value such as 3 or -1 is only saved by the clamp when the bounds are sane. The second is the bounds themselves. Once h2 is more than 0.8 of h, the lower bound passes the upper one. The nested max/min then always returns the upper bound, whatever the ratio is. Example: h is 1080 and h2 is 1296. Then borPercent is 0.7 and the upper bound is 0.3. topPercent becomes 0.3 and topMargin is 324 - 648 = -324. The card sticks out 324 pixels above the phone and ends 108 pixels above its bottom.

I use the topRatio field, which already holds 0.5f, as the fallback whenever the ratio is NaN or outside 0 to 1. For inverted bounds I centre the card at 0.5, so any overhang is shared equally: 540 - 648 gives -108 at each end. Normal inputs still get the same clamp, written as Math.min(upper, Math.max(lower, ratio)). With the 1080-wide example in the existing comment, the bounds 0.25625 and 0.74375 and a ratio of 0.5 still give topMargin 371.

A test should pin down three things. A NaN ratio should give the same topMargin as 0.5. A ratio inside the bounds should be unchanged. A card-to-phone height ratio above 0.8 should give a margin that centres the card. The method's doc comment also needs to mention the fallbacks.

@@ -650,9 +650,13 @@
     /**
      * Sets both pictures to half the screen width and derives each height from its bitmap's
      * height-to-width ratio. It then places the card vertically over the phone at the given
-     * fraction of the phone height.
+     * fraction of the phone height, falling back to topRatio when that fraction is not a number
+     * or lies outside 0 to 1.
      */
     private void layoutImages(View root, float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            ratio = topRatio;
+        }
         DisplayMetrics metrics = ActivityHelper.getDisplayMetrics(getActivity());
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -684,8 +688,15 @@
         // 1080 screen, a phone bitmap twice as tall as wide and a card ratio of 0.625: w is 540, h
         // is 1080, h2 is 337.5, and the bounds are 0.25625 and 0.74375. A ratio of 0.5 then stays
         // 0.5, and topMargin is 540 minus 168.75, cast to 371.
-        float topPercent = Math.max(borPercent, ratio);
-        topPercent = Math.min((h - h2 / 2f) / h - 0.1f, topPercent);
+        float upperPercent = (h - h2 / 2f) / h - 0.1f;
+        float topPercent;
+        if (borPercent > upperPercent) {
+            // The card is too tall to keep a tenth of h free at both ends, so it is centred on the
+            // phone and any overhang is shared equally above and below.
+            topPercent = 0.5f;
+        } else {
+            topPercent = Math.min(upperPercent, Math.max(borPercent, ratio));
+        }
 
         layoutParams.topMargin = (int) (h * topPercent - h2 / 2f);
         // This is integer arithmetic: on a 1080-pixel screen, 1080 * 5 / 16 adds 337 to the card
